The saved-vault row works out whether it is selected in a roundabout way: it starts as selected, far from where it is used, and a negated condition later clears it. Express the selection rule directly at the point of use, with the same behaviour.

Today `renderItem` declares `boolean isSelected = true` next to `testFlag`, before the composer check. Only inside the `composer.B(...)` branch, after `composer.U(995340613)`, does the row clear it, through `if (ignoreSelection || !t_2.b(file, currentFile))`. The comment above that `if` says a vault is marked "when the current-vault entry is not the selection", which is hard to parse. To see which rows count as selected, a reader has to combine a default of true, a disjunction with a negation, and an assignment to false. The rule itself is simple: a row is selected when selection is not ignored and its file matches `currentFile`.

I will drop the early default and declare `isSelected` once, right where the file is known, as `!ignoreSelection && t_2.b(file, currentFile)`. This is the exact complement of the current `if` condition, by De Morgan. It keeps the value in the one scope that uses it and removes the mutable local. I considered flipping the `if` to set true instead of false. That still leaves a variable declared in one place and assigned in another, so a single expression is clearer. The `else` branch only calls `composer.z()` and never reads `isSelected`, so moving the declaration into the branch is safe.

Evaluation order stays the same. Today `||` skips `t_2.b` when `ignoreSelection` is true, and `&&` skips it in exactly the same case, so `t_2.b` runs under the same conditions as before. The value is still computed after `composer.U(995340613)` and before `vaultListItemEntry`, so the composer calls keep their order. The example comment inside the old `if` has to be rewritten to describe the new expression. A test should check that each row's selected flag matches the old behaviour for all four combinations of `ignoreSelection` and file equality.

Examples:
- With `ignoreSelection` false and a file equal to `currentFile`, the old code leaves `isSelected` at true and the new expression gives `true && true`, which is true.
- With `ignoreSelection` true and the same file, the old code sets it to false. The new code gives false without calling `t_2.b`.
- With `ignoreSelection` false and a different file, both versions give false.

@@ -60,7 +60,6 @@
         // dirty & 147 keeps bit 0 and the low bits 2, 16 and 128. dirty = 146 makes the flag
         // false, and dirty = 148 (index slot 16, scope slot 4) makes it true.
         boolean testFlag = (dirty & 147) != 146;
-        boolean isSelected = true;
 
         if (composer.B(testFlag, dirty & 1)) {
             if (y_2.L()) {
@@ -76,12 +75,10 @@
             // to the lazy list is that same size.
             File file = (File) files.get(index);
             composer.U(995340613);
-            // A vault is only marked when the current-vault entry is not the selection.
-            if (ignoreSelection || !t_2.b(file, currentFile)) {
-                // Example: with ignoreSelection false and t_2.b(file, currentFile) true,
-                // isSelected stays true. With ignoreSelection true it is cleared for every row.
-                isSelected = false;
-            }
+            // A row is marked only when selection is not ignored and its file equals currentFile.
+            // Example: with ignoreSelection false and t_2.b(file, currentFile) true, the row is
+            // marked. With ignoreSelection true no row is marked and t_2.b is not called.
+            boolean isSelected = !ignoreSelection && t_2.b(file, currentFile);
             // The | evaluates both calls every time; || would skip composer.l(file) whenever the
             // first call is true.
             boolean inputMatch = composer.T(onSelect) | composer.l(file);
